Each clock check takes a baseline and then looks at the clock again separately for every comparison, so its message can describe no single moment. A clock that slips back between the two comparisons is even announced as still moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair. The three texts, and the rule of exactly one line per call, stay as they are; only calls that straddle a clock change may print a different message. All fifteen checks should behave alike, and the outcome should be checkable with chosen times.

Each of the fifteen checkClockTick methods stores System.currentTimeMillis() in now and then decides between three messages. The first condition asks whether a fresh reading is less than now, and the second asks whether another fresh reading equals now. So a call that gets past the first condition uses three readings in all, and the two tests do not look at the same value. That is the root of the problem: a three-way comparison only makes sense when both of its questions are about the same pair of numbers.

Take a baseline of 1000. If the next reading is 1000, the less-than test fails. If the reading after that is 1001, the equality test fails too, and the method prints "Ok, time still moving forward". That message is defensible, since time did move, but the reading the method looked at first was equal to the baseline. With one later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!".

The worse case involves a clock that is set back. System.currentTimeMillis() follows the wall clock, which the system may adjust, so a later reading can be smaller. With a baseline of 1000 and later readings of 1000 and then 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final else reports forward movement. No reading in that call was ever greater than the baseline, so the message is plainly wrong. The else branch is only correct if everything that reaches it is greater than now, and the present code does not guarantee that.

There is a mirror case as well. With later readings of 1001 and then 1000, the first test fails because 1001 is not less than 1000, and the second succeeds, so the method says that time stood still although it had already seen the clock move. All of these are rare, because the readings are taken very close together, but rarity is what makes such output hard to explain when it does turn up.

The smallest repair would be a local variable for the later reading in every method. That fixes the logic but leaves fifteen copies of the same comparison, and the present flaw is already repeated fifteen times for exactly that reason. I prefer to state the comparison once and let every check use it, so that the rule cannot be right in one place and wrong in another.

I split the shared part in two. printClockStep takes the baseline and then the single later reading, in that order, and prints one line. describeClockStep receives the two times and returns the message, without touching the clock at all. The split matters because the clock cannot be steered from outside, whereas a method that takes two numbers can be given any pair, including one where time runs backwards.

For the messages, describeClockStep tests after < before first, then after == before, and returns the forward message otherwise. Since both tests use the same two parameters, the remaining case is strictly after > before, which is what the text claims. Given 1000 and 999 it returns "Time travelling, woo hoo!", given 1000 and 1000 it returns "Time stood still!", and given 1000 and 1001 it returns "Ok, time still moving forward".

The order of the two readings has to be explicit. I keep them as two local variables in printClockStep instead of passing two calls directly as arguments. Java does evaluate arguments from left to right, so the short form would work too, but a reader would have to remember that rule to trust the result. Named locals make it obvious that before really comes first.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. These checks ask whether the wall clock moved, stood still or went back, and a monotonic source would make the backwards message practically pointless. Keeping System.currentTimeMillis() also keeps the millisecond granularity, so two readings within the same tick still count as equal.

What a caller can notice is limited. Every checkClockTick method keeps its name, its void return type and its package-level access, takes no argument, and still writes exactly one of the same three lines to System.out. The difference is which line appears when the clock changes during the call. Around an ordinary tick, "Time stood still!" probably comes up slightly more often, because there is only one chance for the clock to advance instead of two.

A change of the clock after the single later reading is simply not observed any more. With a baseline of 1000, a later reading of 1000 and a step back to 999 just afterwards, the answer is that time stood still. That is accurate for the interval the method actually looked at, and I do not want to widen that interval by reading again, since that would bring the original ambiguity straight back.

Neither shared method needs any instance state, so both are static. printClockStep is private, because it only serves the checks in this class. describeClockStep stays package-private, so a test in the same package can call it without creating an Activity. As no field is involved, the checks remain independent of each other and can still be called repeatedly and in any order.

A few comments have to follow. The file header says that no helper calls another member of the class, and the class comment says that nothing in the class calls the helpers; both stop being true once the checks share code. The comment on checkClockTick1 explains the two fresh readings and works through a 1000 and 1001 example, and the one on checkClockTick5 repeats the two-readings claim. The remark on checkClockTick12, that consecutive calls may print different messages, still holds, because the outcome continues to depend on where the readings fall relative to the tick.

A test should pin down describeClockStep with the three pairs above, and perhaps with a large gap in each direction to show that only the sign of the difference matters. Because it compares the values directly and does not subtract them, extreme long values cannot overflow into the wrong answer. For the checks themselves, a test can capture System.out and assert that a call yields one line and that the line is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android screen. The only lifecycle work is in onCreate, which inflates a single
- * layout. Every other method is a standalone helper that reads no fields and calls no other member
- * of the class. The helpers come in five repeated shapes: static printers of a fixed greeting,
+ * layout. Every other method is a helper that reads no fields. Only the clock probes rely on other
+ * members of the class: they share printClockStep and describeClockStep. Apart from those two, the
+ * helpers come in five repeated shapes: static printers of a fixed greeting,
  * clock probes that compare successive System.currentTimeMillis readings, methods that always end
  * by throwing an unchecked exception, factories that return the current Date, and empty ten-step
  * loops. The class declares no fields, so the helpers share no state and can run in any order and
@@ -18,7 +19,7 @@
 
 /**
  * An Activity subclass with no fields. The framework instantiates it and drives onCreate; nothing
- * in the class calls the helpers below.
+ * in the class calls the helpers below, except for the two methods that the clock probes share.
  */
 public class Ufejcm12Activity extends Activity {
 
@@ -79,20 +80,36 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages and returns nothing. The choice depends on two clock
-	 * readings taken after the baseline, not on one.
+	 * Prints exactly one of three messages and returns nothing. The choice depends on a baseline
+	 * and one later clock reading.
 	 */
 	void checkClockTick1() {
-		// Baseline in milliseconds since the epoch, taken before either comparison.
-		long now = System.currentTimeMillis();
-		// Each condition reads the clock again, so the less-than test and the equality test see
-		// different values. With now = 1000, a re-read of 1000 fails the < test; if the next
-		// re-read is 1001, the == test also fails and the forward message prints.
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
+	}
+
+	/**
+	 * Reads the clock twice and prints the message for that pair of readings. Shared by all
+	 * checkClockTick methods, so that they cannot drift apart.
+	 */
+	private static void printClockStep() {
+		// Milliseconds since the epoch. The clock is read exactly once after the baseline, so
+		// every comparison sees the same two values.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Returns the message for a clock that went from before to after. It does not read the clock
+	 * itself, so the result depends on the two arguments only.
+	 */
+	static String describeClockStep(long before, long after) {
+		if(after < before)
+			return "Time travelling, woo hoo!";
+		if(after == before)
+			return "Time stood still!";
+		// Only after > before is left here.
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -110,21 +127,11 @@
 	}
 
 	void checkClockTick2() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void checkClockTick3() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void throwFailure2() {
@@ -144,43 +151,23 @@
 	}
 
 	void checkClockTick4() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Same three-way clock check as checkClockTick1, with the same two fresh readings after the
+		printClockStep();
+	}
+
+	/**
+	 * Same three-way clock check as checkClockTick1, with the same single reading after the
 	 * baseline.
 	 */
 	void checkClockTick5() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void checkClockTick6() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void checkClockTick7() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void throwFailure4() {
@@ -192,12 +179,7 @@
 	}
 
 	void checkClockTick8() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
@@ -229,21 +211,11 @@
 	}
 
 	void checkClockTick9() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void checkClockTick10() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void throwFailure7() {
@@ -259,12 +231,7 @@
 	}
 
 	void checkClockTick11() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void throwFailure8() {
@@ -292,12 +259,7 @@
 	 * outcome depends on when the readings fall relative to the millisecond tick.
 	 */
 	void checkClockTick12() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void throwFailure10() {
@@ -309,12 +271,7 @@
 	}
 
 	void checkClockTick13() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void throwFailure11() {
@@ -364,12 +321,7 @@
 	}
 
 	void checkClockTick14() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date newDate6() {
@@ -389,12 +341,7 @@
 	}
 
 	void checkClockTick15() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date newDate8() {
